The feedback screen can send the same feedback twice. After OK is pressed, the button stays enabled and both fields stay editable while the request is running. A second tap posts the text again, and edits made during the wait are silently ignored.

While a submission is in flight, OK and both fields should be locked. On failure, the form should unlock so the user can retry. On success the screen closes as it does now. The OK button should also follow the non-empty rule from the moment the screen opens.

Today the screen wires a single TextWatcher to both `binding.contact` and `binding.content`. In `afterTextChanged` it reads both fields and sets `binding.ok` enabled when neither is empty. `onClickOk` reads both values, passes them to `feedbackRequest.setParam(contact, content)`, calls `request()` and shows `binding.loading`. Nothing else changes there. The button keeps whatever enabled state the last edit left it in, which is always enabled at that point, because the tap itself needed an enabled button. The fields stay editable too.

That creates two real problems. First, a second tap on OK before `onResult` arrives calls `setParam` and `request()` again on the same `feedbackRequest`, so the server probably receives duplicate feedback. Second, a user who keeps typing during the wait thinks they are refining what is sent. The request has already captured the old strings, and on success the screen closes with those edits lost. Nothing on screen says the form is busy apart from the loading view, and the loading view does not stop input.

What I want is one piece of state that says a submission is pending, and a form that reflects it. I add a `submitting` flag on the activity. It is set in `onClickOk` and cleared only on the failure branch of `onResult`. On success the activity calls `supportFinishAfterTransition()`, so there is no reason to unlock anything. Leaving the form locked during the exit transition is actually better than briefly re-enabling it.

Locking the form needs two parts. The edit fields get `setEnabled(false)` so no further typing happens. The OK button's enabled rule gains a third condition: not submitting. I fold the existing enable computation into an `updateOkEnabled` helper that `afterTextChanged` now calls. A small `setFormEnabled` toggles both fields and then re-runs `updateOkEnabled`. That keeps the rule in one place. If the rule were duplicated in the click handler and the failure path, a future tweak to the non-empty check could easily update only one copy. The existing comment about content typed with contact blank still holds, so I keep it on the helper and extend it to mention the pending submission.

I also keep an early return at the top of `onClickOk` when `submitting` is already true. Disabling the view should stop later clicks. Still, a tap that was already queued before `setEnabled(false)` took effect could reach the handler, and the guard costs one line. I set `submitting = true` and lock the form before calling `request()`, not after. If the request implementation ever reports a failure synchronously from inside `request()`, `onResult` runs first and clears the flag. Setting the flag after `request()` returned would then leave the form permanently locked. With the new order, the failure branch resets `submitting`, re-enables the fields and recomputes OK, and the user can retry.

I considered disabling just the OK button in `onClickOk` and re-enabling it in `onResult`. The trouble is that any text change during the wait would call `afterTextChanged`, and the old rule would turn OK back on because both fields are still non-empty. That brings the duplicate tap straight back. The flag has to be part of the rule itself, which is why `updateOkEnabled` checks it. Locking the fields also prevents that path entirely.

There is one related gap in `onCreate`. The enable rule only runs after a text change, so OK's initial state is whatever the layout declares. If the layout leaves it enabled, OK works with both fields empty until the first keystroke. I call `updateOkEnabled()` once at the end of `onCreate`, after the watchers are attached. The button then follows the documented rule from the first frame. If the fields are later restored with saved text, that restoration fires the watcher and recomputes the state anyway.

Take an example. The content is "slow loading", the contact is "me@x", and the user taps OK twice quickly. Under the present lines, both taps reach `onClickOk`, `setParam("me@x", "slow loading")` and `request()` run twice, and the loader is shown twice. Under the new lines, the first tap sets `submitting` true, disables both fields and sets OK disabled. The second tap either never fires or hits the early return, so exactly one request goes out. If that request fails, the loader hides, `submitting` becomes false, the fields re-enable, and OK is recomputed as enabled because both strings are non-empty.

Second example: the screen opens with both fields empty. Today OK's state depends on the layout. With the new call in `onCreate`, `updateOkEnabled` sees empty strings and leaves OK disabled. Typing "hi" into content alone still leaves it disabled, just as the existing comment describes.

The header comment of the class describes the enable rule and the failure path, so I update it to mention the lock and the unlock on failure. `setParam` keeps its argument order, and the public shape of the class is unchanged. The generated view binding and the launch from the mine tab still work, since `onClickOk` stays public with the same signature. A test should pin down four things. Two taps produce one request. A failure re-enables the fields and leaves OK enabled when both fields hold text. A success keeps the form locked while finishing. OK starts disabled with empty fields.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and a contact and posts them with RequestAboutFeedback. After each edit
- * of either field, the OK button is enabled only when both are non-empty. Pressing OK sends both
- * values and shows a loading view. onResult then closes the screen on success, or hides the loader
- * and shows the message on failure.
+ * of either field, the OK button is enabled only when both are non-empty and no submission is in
+ * flight. Pressing OK sends both values, shows a loading view and locks both fields and the button
+ * so the same feedback cannot be sent twice. onResult then closes the screen on success, or hides
+ * the loader, unlocks the form and shows the message on failure.
  */
 package herbert.ui.impl;
 
@@ -24,6 +25,9 @@
 public class MineSuggestActivity extends BaseActivity implements TextWatcher, RequestStatusBase.OnResultListener {
     ActivityMineSuggestBinding binding;
     RequestAboutFeedback feedbackRequest = new RequestAboutFeedback();
+    // True from the moment OK is pressed until onResult reports a failure; while set, the form is
+    // locked so a second tap cannot post the same feedback again.
+    boolean submitting = false;
 
     @Override
     protected String getUserTag() {
@@ -49,6 +53,8 @@
         // than only the one that changed.
         binding.contact.addTextChangedListener(this);
         binding.content.addTextChangedListener(this);
+        // Apply the enable rule once up front, so OK is not usable before the first edit.
+        updateOkEnabled();
     }
 
     @Override
@@ -59,14 +65,22 @@
         }
         else {
             binding.loading.hide();
+            submitting = false;
+            setFormEnabled(true);
             Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
     @OnClick(R.id.ok)
     public void onClickOk() {
+        if (submitting) {
+            return;
+        }
         String content = binding.content.getText().toString();
         String contact = binding.contact.getText().toString();
+        // Lock before requesting, so a failure reported from inside request() still unlocks.
+        submitting = true;
+        setFormEnabled(false);
         // setParam takes the contact first, then the content.
         feedbackRequest.setParam(contact, content);
         feedbackRequest.request();
@@ -84,10 +98,20 @@
 
     @Override
     public void afterTextChanged(Editable p0) {
+        updateOkEnabled();
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        binding.content.setEnabled(enabled);
+        binding.contact.setEnabled(enabled);
+        updateOkEnabled();
+    }
+
+    private void updateOkEnabled() {
         String content = binding.content.getText().toString();
         String contact = binding.contact.getText().toString();
-        // Both fields must be non-empty; for example, with content typed but contact blank, OK
-        // stays disabled.
-        binding.ok.setEnabled(!TextUtils.isEmpty(contact) && !TextUtils.isEmpty(content));
+        // Both fields must be non-empty and no submission may be pending; for example, with content
+        // typed but contact blank, OK stays disabled.
+        binding.ok.setEnabled(!submitting && !TextUtils.isEmpty(contact) && !TextUtils.isEmpty(content));
     }
 }
